The menu screens tests show that clicking the animation box in settings changes the tab host's style, but nothing checks that the settings screen shows the stored choice when it is opened again. A test should cover this, so a screen that always shows the default gets caught.

The settings test builds the tab host with the "isNews" extra and opens the settings screen through the menu. It clicks the setting_animation box while the tab host is paused, then checks windowAnimations after the tab host resumes. The settings screen is never paused between the click and that resume, so the click itself must store the choice where the tab host's onResume reads it. What nobody checks is the other way round: that a settings screen opened later starts from the stored value. The initial assertTrue only shows the default. A screen that always checks the box on creation would pass every current assertion.

I could extend the existing settings test by opening settings a second time at its end. But that test is about the tab host following the setting, and its pause/resume steps have nothing to do with how the screen builds itself. A separate test keeps each failure pointing at one cause. It also needs no "isNews" extra, so it can start from AppRun.start() like the other menu tests. The open helper already takes the next started intent and builds the activity from it, so opening settings three times in a row costs nothing extra.

The test checks the box on the first screen, unchecks it, opens a second screen and expects it unchecked. It then checks the box there, opens a third screen and expects it checked. The round trip matters because a screen that only ever read "off" would pass a single reopen. Today, with the box checked by default, the first screen reads checked. After one click, a correctly reading second screen reads unchecked, while a screen ignoring the store would read checked and fail assertFalse. The test probably depends on the settings screen reading the stored value in its creation path, which I still have to confirm holds under Robolectric's setup().

The only other change is a static import of assertFalse, next to the existing assertEquals and assertTrue imports. The existing tests and the open and text helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.sohu.newsclientcankaoxiaoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
 	}
 
 	@Test
+	public void settingsScreenShowsTheStoredAnimationChoice() throws Exception {
+		NewsTabActivity tabHost = AppRun.start().get();
+		CheckBox first = (CheckBox) open(tabHost, R.id.menu_setting).findViewById(R.id.setting_animation);
+		assertTrue(first.isChecked());
+		// The click stores the choice, so a settings screen opened afterwards starts from it
+		// instead of from the default.
+		first.performClick();
+		CheckBox second = (CheckBox) open(tabHost, R.id.menu_setting).findViewById(R.id.setting_animation);
+		assertFalse(second.isChecked());
+		// Checking the box on the new screen is stored as well.
+		second.performClick();
+		CheckBox third = (CheckBox) open(tabHost, R.id.menu_setting).findViewById(R.id.setting_animation);
+		assertTrue(third.isChecked());
+	}
+
+	@Test
 	public void messageShowsTheUserMessagePage() throws Exception {
 		NewsTabActivity tabHost = AppRun.start().get();
 		Activity message = open(tabHost, R.id.menu_message);
